The web page screen forgets where the user was. After a result with request code 1000 it throws the page away and opens the launch address again, at the top. When the system destroys and recreates the screen, nothing about the page is kept either. Someone deep in an article has to find their way back.

In both cases the screen should reopen the http or https page the user was on, at roughly the same scroll position. Back should still lead to the launch page before closing the screen. A first opening should behave as it does today.

The screen always takes its address from one place. initViewConfig reads the webview_url extra and passes it to AgentWeb, whatever the reason for building the view. On a first opening that is right. On any later build it is wrong, because the extra only says where the user came in, not where they have got to.

There are two later builds to care about. The first is in onActivityResult: for request code 1000 the current code removes the web parent layout, destroys the web view, sets agentWeb to null and calls initViewConfig. The web view is the only holder of the current address, the scroll offset and the history, so all three are gone before the new view exists. The second is the system recreating the activity, after process death or a configuration change that the activity does not handle itself. Android redelivers the intent, so the launch address comes back, but nothing records the page.

Take a user who enters on start.html, follows a link to detail.html and scrolls down to 1500 pixels. A result with request code 1000 arrives. Under the present lines the new view loads start.html at offset 0, and the user has to find the article again. Under the new lines the address detail.html and its position are read first, and the new view loads detail.html and scrolls back down.

My approach is to describe the page in a small Bundle: its address, its scroll position and whether the launch page still lies behind it. onSaveInstanceState writes that description, onCreate reads it, and onActivityResult goes through the same two methods with a temporary Bundle. Both ways of losing the view then share one definition of where the user was. I read the saved state before super.onCreate, since the base class probably calls initViewConfig from there, and the address has to be known by then.

WebView has its own saveState and restoreState, which would bring history along, and I considered them. The trouble is how this screen builds its view: the chain ends in go(url), so a load has already begun by the time I hold the AgentWeb instance. Restoring a history list on top of a running load is not something I want to depend on. Passing a different address to go keeps the existing construction exactly as it is.

The price is that the new view starts with an empty history. Before a rebuild, back on detail.html steps to start.html; afterwards the web view declines the key and the activity would close. That would be a new annoyance, so I record whether anything lay behind the page. If so, the first back press that the web view declines reopens the launch page, and the next one reaches super.onKeyDown as before. Pages between the launch page and the remembered one are not recovered, and I accept that.

I take that fact from canGoBack and do not compare the remembered address with the extra. A server redirect on entry makes the two differ although the user never left the first page, and a comparison would then demand a pointless extra back press. The value must also not be written to the live field while saving. onSaveInstanceState runs when the user merely leaves for another app, with the history still intact; flipping the field there would make a later back press open the launch page twice. So savePage works on local copies and only writes the Bundle.

For the launch page on back, calling the URL loader on the current view would leave detail.html in the history, and back from the launch page would go forward in effect. Discarding the view and loading afresh avoids that. It is also why I separate the page loading from initViewConfig: a back press should not run super.initViewConfig and the keyboard workaround again. The result path still calls initViewConfig as it does now.

The scroll offset cannot be stored as raw pixels, because turning the screen reflows the page. I store it as a share of the page height. With a density of 3 and a content height of 2000, the page height is 6000 pixels, so an offset of 1500 is stored as 0.25. If the content height is 1200 after the turn, the page is 3600 pixels high and the view scrolls to 900. The density stands in for the page scale, so a page the user has zoomed comes back only approximately.

The target also needs a lower limit on the page. A share of two thirds on a page 2400 pixels high gives 1600, but a view 1000 pixels high can only scroll to 1400, so the smaller number wins. If the page fits in the view altogether, the limit is 0.

Timing is the delicate part. The content height is not dependable at the instant onPageFinished arrives, so I wait 200 milliseconds before scrolling. That figure is a judgement, not a measurement. By then the view may have been replaced, so the delayed step checks that it still belongs to the current AgentWeb, and onDestroy cancels the pending position. If the user has already started scrolling, they stay where they are. If the page ends up on another address, for example through a redirect, the old position no longer means anything and is dropped.

Saving can also happen while a position is still waiting to be applied, for instance when the screen is turned twice quickly. Reading the view at that point would record offset 0 and lose the real position. As long as the remembered address is still showing and the position is pending, savePage therefore passes on the values it already has. The same fallback applies when getUrl gives nothing yet, or gives something that is neither http nor https; with no remembered page, that means the launch address. A page reached by a form post comes back through an ordinary load of its address, which is the best an address can do.

A first opening stays as it is: there is no saved state, resumeUrl is null, and the extra goes to go exactly as today. WebViewActivityTest opens the screen with a local address and a title, and LinkWebViewClient calls finish on it; neither needs to change. A missing or empty address still shows the empty state, because no page can have been remembered in that case. Title handling still reads webview_title on every load.

Tests should pin down the visible outcomes. Following a link and then recreating the activity should leave the second page showing, and delivering request code 1000 should do the same. One back press from there should show the launch page and a second should close the screen. A recreation with no navigation should close on the first back press, even if the launch address redirects. It is also worth checking that sending the screen to the background and returning does not add a back step. For scrolling, a tall local page and a tolerance are wiser than an exact pixel.

@@ -5,16 +5,19 @@
  * lifecycle overrides forward pause, resume and destroy to that web view. showTitle is assigned
  * only in isTransparentStatusBar, so isShowTitleBar, setTitleBarInfo, the keyboard workaround and
  * the title callback see the extra's value only after that method has run, and read false before
- * it. A result with request code 1000 discards the web view and rebuilds it from the same intent.
+ * it. A result with request code 1000 discards the web view and rebuilds it on the page the user was
+ * on. That page is also kept in the saved instance state, so a recreated activity reopens it too.
  */
 package com.torvavo.hong.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,8 +40,16 @@
 
 @Route(path = "/main/webview/activity")
 public class WebViewActivity extends BaseActivity<WebViewBinding, WebShareBridge> {
-    /**
-     * Null until a non-empty URL is loaded, and reset to null when onActivityResult tears the view
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_PAGE_SCROLL = "webview_page_scroll";
+    private static final String STATE_START_BEHIND = "webview_start_behind";
+    /**
+     * Time given to a finished page to settle its height before it is scrolled.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+
+    /**
+     * Null until a non-empty URL is loaded, and reset to null when discardWebView tears the view
      * down; every use checks for null first.
      */
     private AgentWeb agentWeb;
@@ -48,6 +59,33 @@
     private String title;
 
     private boolean showTitle;
+
+    /**
+     * Page to open in place of the webview_url extra, or null to open the extra itself.
+     */
+    private String resumeUrl;
+    /**
+     * Scroll position on resumeUrl as a share of the page height, so it survives a screen turn.
+     */
+    private float resumeScroll;
+    /**
+     * True while resumeScroll still has to be applied to the loaded page.
+     */
+    private boolean scrollPending;
+    /**
+     * True when the user came to resumeUrl from an earlier page that the new web view's history
+     * lacks, so back has to reopen the start page.
+     */
+    private boolean startPageBehind;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the page is known whenever the base class calls initViewConfig.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -65,8 +103,16 @@
         // Gets showTitle as it stands at this moment, which is the intent value only if
         // isTransparentStatusBar has already been called.
         new KeyboardResizeWorkaround(this, showTitle).init();
+        loadPage();
+    }
+
+    /**
+     * Builds the web view on the remembered page, or on the intent's URL when there is none.
+     */
+    private void loadPage() {
         if (getIntent() != null) {
-            String url = getIntent().getStringExtra("webview_url");
+            String url = resumeUrl != null ? resumeUrl : getIntent().getStringExtra("webview_url");
+            scrollPending = resumeUrl != null && resumeScroll > 0;
             title = getIntent().getStringExtra("webview_title");
 
             MultipleStatusView statusView = binding.getRoot().findViewById(R.id.multistateview);
@@ -105,6 +151,9 @@
         // handles the key only when the web view declines it.
         if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && startPageBehind) {
+            openStartPage();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -171,8 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        scrollPending = false;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
@@ -199,8 +255,8 @@
     };
 
     /**
-     * Adds no behaviour: URL overriding is left to the default implementation and page starts are
-     * ignored.
+     * Returns a reopened page to its scroll position once it has loaded. URL overriding is left to
+     * the default implementation and page starts are ignored.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -209,6 +265,19 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (scrollPending) {
+                if (TextUtils.equals(url, resumeUrl)) {
+                    applyResumeScroll(view);
+                } else {
+                    // The position belongs to resumeUrl only, not to a page it led to.
+                    scrollPending = false;
+                }
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         }
@@ -217,16 +286,95 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 rebuilds the page. The old web parent layout is removed from
-        // rootLayout before initViewConfig adds a new one, so two web views never stack, and
-        // agentWeb is nulled so no later lifecycle call reaches the destroyed instance.
+        // Request code 1000 rebuilds the page the user was on. It has to be read before the old
+        // web view is discarded, because nothing else knows the address and scroll position.
         if (requestCode == 1000) {
-            if (agentWeb != null) {
-                binding.rootLayout.removeView(agentWeb.getWebCreator().getWebParentLayout());
-                agentWeb.getWebLifeCycle().onDestroy();
-                agentWeb = null;
-            }
+            Bundle page = new Bundle();
+            savePage(page);
+            discardWebView();
+            restorePage(page);
             initViewConfig();
         }
     }
+
+    /**
+     * The old web parent layout is removed from rootLayout before a new one is added, so two web
+     * views never stack, and agentWeb is nulled so no later lifecycle call reaches the destroyed
+     * instance.
+     */
+    private void discardWebView() {
+        if (agentWeb != null) {
+            binding.rootLayout.removeView(agentWeb.getWebCreator().getWebParentLayout());
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
+    /**
+     * Uses a fresh web view, so that back from the start page does not return to the page just left.
+     */
+    private void openStartPage() {
+        discardWebView();
+        restorePage(new Bundle());
+        loadPage();
+    }
+
+    /**
+     * Describes the page on screen. The values this web view was opened with are kept while their
+     * scroll position is still pending, or when the current page is not an http or https one.
+     */
+    private void savePage(Bundle out) {
+        String pageUrl = resumeUrl;
+        float scroll = resumeScroll;
+        boolean behind = startPageBehind;
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            String current = webView.getUrl();
+            boolean waiting = scrollPending && TextUtils.equals(current, resumeUrl);
+            if (URLUtil.isNetworkUrl(current) && !waiting) {
+                float pageHeight = getPageHeight(webView);
+                pageUrl = current;
+                scroll = pageHeight > 0 ? Math.min(1f, webView.getScrollY() / pageHeight) : 0f;
+                behind = startPageBehind || webView.canGoBack();
+            }
+        }
+        out.putString(STATE_PAGE_URL, pageUrl);
+        out.putFloat(STATE_PAGE_SCROLL, scroll);
+        out.putBoolean(STATE_START_BEHIND, behind);
+    }
+
+    private void restorePage(Bundle in) {
+        resumeUrl = in.getString(STATE_PAGE_URL);
+        resumeScroll = in.getFloat(STATE_PAGE_SCROLL);
+        startPageBehind = in.getBoolean(STATE_START_BEHIND);
+    }
+
+    private void applyResumeScroll(final WebView view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The web view may have been replaced or destroyed during the delay.
+                if (!scrollPending || agentWeb == null
+                        || agentWeb.getWebCreator().getWebView() != view) {
+                    return;
+                }
+                float pageHeight = getPageHeight(view);
+                if (pageHeight > 0) {
+                    scrollPending = false;
+                    // A user who has already scrolled stays where they are.
+                    if (view.getScrollY() == 0) {
+                        float bottom = Math.max(0f, pageHeight - view.getHeight());
+                        view.scrollTo(0, Math.round(Math.min(resumeScroll * pageHeight, bottom)));
+                    }
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Page height in screen pixels, taking the display density as the page scale.
+     */
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
